Localized lookups in LocaleUtils do the same failing work several times per call, and these lookups run for every screen and page that is resolved for a locale. A locale without a variant, such as Locale.GERMANY, or without a country, or the base locale, yields the same candidate name more than once, and each copy is probed again. Every probe that misses also builds and discards an exception for names that can never be URLs. Lookups should probe each distinct candidate only once and skip that exception, with the same results.

Two lookup paths build candidate names from a locale and probe them in turn, most specific first. getLocalizedResource asks getLocalizedName for the language_country_variant form, then language_country, then language, and then falls back to the plain name. Each candidate goes through getResource. getLocalizedFilePathUncached does the same against the file system, with a File.exists call for each candidate.

The waste comes from how getLocalizedName nests its flags. It appends the country only when there is a language and the variant only when there is a country. So for a locale with no variant, the first two candidates are identical. For a locale with a language only, the first three are identical. For the base locale, whose language is empty, all three equal the plain name. Both loops probe every candidate anyway. getLocalizedFilePathUncached with path "conf/a.xml" and Locale.GERMANY checks "conf/a_de_DE.xml" twice, then "conf/a_de.xml", then "conf/a.xml", which is four exists calls for three distinct names. With the base locale it checks "conf/a.xml" four times. The file-based locale tests use exactly such locales: Locale.JAPAN has no variant, so "ja_JP" is probed twice before falling back to the plain file.

A repeated miss in getResource costs more. Each one asks the system loader, then the class's own loader, then Class.getResource. After that comes the last resort, which calls new URL(name) and swallows the exception. For an ordinary relative resource name like "screen_en.xml" that constructor always fails, because it finds no protocol, so every miss allocates and fills in a MalformedURLException with its stack trace. With Locale("en") and "screen.xml", getLocalizedResource today makes three identical miss sequences for "screen_en.xml", with three exceptions, before it tries "screen.xml".

My fix has two parts. In both loops I remember the last candidate that was actually probed and skip a candidate equal to it. The names can only repeat back to back, since each step drops a trailing piece. If the first and third names are equal, then country and variant added nothing, so the second name equals them too. Comparing with the previous candidate is therefore enough, and no set of seen names is needed. The plain-name fallback gets the same check. In getLocalizedFilePathUncached, if the plain path equals the last candidate, it is already known not to exist, so we go straight to the IOException. In getLocalizedResource we return null, which is what getResource just gave for that name.

I considered caching misses in getLocalizedFilePath as well, since only hits reach fileMap_. But that would change behaviour: a file created after the first miss would never be found. The dedup leaves the set of distinct names and their order exactly as today, so it cannot change any result.

For the URL fallback, I attempt new URL(name) only when the name has a ':' after its first character. URL parsing looks for a protocol terminated by ':'. A name with no colon, or with one only at position 0, where the protocol would be empty, always fails with "no protocol". Skipping the attempt for such names returns the same null without the exception. Names like "file:/x" still go through the constructor. Other malformed names still throw there and are swallowed as before. A null name is also skipped. Before, it never reached the constructor, because ClassLoader.getSystemResource, which is asked first, throws NullPointerException for a null name, so the result is unchanged.

Some things deliberately stay as they are. The debug lines in getLocalizedFilePathUncached still log each candidate name, including repeated ones, since only the exists check is skipped. The last debug line still prints pathName, not path. A null path still fails in new File(path) before the new comparison runs, so path.equals(tried) is never reached with a null path. A null name in getLocalizedResource makes getLocalizedName return null for every candidate, so tried stays null. The fallback guard checks name for null before calling equals, and the call to getResource(null, aClass) still happens as it does today.

I also thought about skipping the second loader lookup in getResource when the class's loader is the system loader, since that search would repeat too. Comparing against ClassLoader.getSystemClassLoader() can trigger a permission check in restricted environments, though, and this class is probably loaded by a web application loader in some deployments. I leave that part alone.

A test should pin down the outcomes and the order of lookup. For a Locale.GERMANY lookup, a "de_DE" file must still win over a "de" file and the plain file. The existing expectation for Locale.JAPAN, falling back to the plain file, must still hold. With the base locale, the plain file must be returned when it exists, and an IOException must come back when it does not. getLocalizedFile should then give null in that case. For resources, getLocalizedResource with a language-only locale must return the same URLs as before. A "file:" style name must still resolve through the URL fallback. A relative name that exists nowhere must still give null.

Callers see no difference in return values. getLocalizedFile, getLocalizedURL and the resource lookups used by the screen parsers return the same paths and URLs. They only make fewer file system probes and fewer loader searches for locales that lack a country or variant, and no exception is created for ordinary resource names that miss.

@@ -441,28 +441,36 @@
 	    Class aClass) {
 	URL resource = null;
 	// Candidates are tried from most to least specific: language_country_variant, then
-	// language_country, then language, then the plain name.
+	// language_country, then language, then the plain name. A locale without a variant or
+	// country repeats a name, and a candidate equal to the one tried just before it is skipped.
+	String tried = null;
 	String localizedName = getLocalizedName(name, locale, true, true, true);
 	if (localizedName != null) {
 	    resource = getResource(localizedName, aClass);
 	    if (resource != null)
 		return resource;
+	    tried = localizedName;
 	}
 
 	localizedName = getLocalizedName(name, locale, true, true, false);
-	if (localizedName != null) {
+	if (localizedName != null && !localizedName.equals(tried)) {
 	    resource = getResource(localizedName, aClass);
 	    if (resource != null)
 		return resource;
+	    tried = localizedName;
 	}
 
 	localizedName = getLocalizedName(name, locale, true, false, false);
-	if (localizedName != null) {
+	if (localizedName != null && !localizedName.equals(tried)) {
 	    resource = getResource(localizedName, aClass);
 	    if (resource != null)
 		return resource;
-	}
-
+	    tried = localizedName;
+	}
+
+	// The plain name was already looked up without success when it equals the last candidate.
+	if (name != null && name.equals(tried))
+	    return null;
 	resource = getResource(name, aClass);
 	return resource;
     }
@@ -526,6 +534,9 @@
     public static String getLocalizedFilePathUncached(String path,
 	    Locale locale) throws IOException {
 	File file = null;
+	// The last candidate probed. A locale without a variant or country yields the same name for
+	// consecutive checks, and that name is not probed on the file system a second time.
+	String tried = null;
 
 	// First check the specified path name with all information of
 	// language,country,variant.
@@ -536,6 +547,7 @@
 	    file = new File(pathName);
 	    if (file.exists())
 		return pathName;
+	    tried = pathName;
 	}
 
 	// Secondly check the specified path name with all information of
@@ -543,10 +555,11 @@
 	pathName = getLocalizedName(path, locale, true, true, false);
 	LOG.debug(new StringBuffer().append("The pathname is ").append(pathName)
 		.toString());
-	if (pathName != null) {
+	if (pathName != null && !pathName.equals(tried)) {
 	    file = new File(pathName);
 	    if (file.exists())
 		return pathName;
+	    tried = pathName;
 	}
 
 	// Thirdly check the specified path name with all information of
@@ -554,17 +567,19 @@
 	pathName = getLocalizedName(path, locale, true, false, false);
 	LOG.debug(new StringBuffer().append("The pathname is ").append(pathName)
 		.toString());
-	if (pathName != null) {
+	if (pathName != null && !pathName.equals(tried)) {
 	    file = new File(pathName);
 	    if (file.exists())
 		return pathName;
+	    tried = pathName;
 	}
 
 	// Finally check the specified path itself.
 	file = new File(path);
 	LOG.debug(new StringBuffer().append("The pathname is ").append(pathName)
 		.toString());
-	if (file.exists()) {
+	// A plain path equal to the last candidate is already known to be missing.
+	if (!path.equals(tried) && file.exists()) {
 	    return path;
 	}
 
@@ -848,9 +863,11 @@
 	}
 
 	try {
-	    if (url == null) {
-		// The last resort treats the name as an absolute URL such as "file:/x". A malformed name
-		// throws, the exception is swallowed, and null is returned.
+	    // The last resort treats the name as an absolute URL such as "file:/x". A name without a
+	    // ':' after its first character can carry no protocol and would always be rejected, so
+	    // such names, the usual relative resource names, skip the attempt and the exception it
+	    // costs. Any other malformed name throws, the exception is swallowed, and null is returned.
+	    if (url == null && name != null && name.indexOf(':') > 0) {
 		url = new URL(name);
 	    }
 	} catch (Exception ex) {
